When the gzip action is told to delete its source, it removes the file as soon as compression returns, and reports success even if the removal failed. If the destination is the source itself, nothing is left afterwards. Data appended to the source during compression can be lost too.

Deleting must be safe. The source should go only if the compressed destination really holds its content or, with no destination set, if the source has not visibly changed since compression began. In every other case, including a failed removal, the action should fail. Runs that keep the source should behave as today.

The weak spot is the end of execute. Once the compressor has returned, the present code runs sourceFile.delete() when deleteSource is set, ignores the boolean that File.delete returns, and builds resultMessage. So the only evidence that the source may go is that no exception came out of the compressor, and the only evidence that it went is that the call was made. For a step whose side effect cannot be undone, both are too thin.

Three separate things can go wrong there. The delete can fail, for instance because another process holds the file open, and the user still gets the success message. The source can gain data while or just after it is being read, and that data is removed along with it. And the destination can be the source itself, in which case whatever compressTo writes is deleted a moment later. The first is misleading; the other two lose data.

Take the last one with values. With file set to /data/a.txt, destinationFile set to /data/../data/a.txt and deleteSource true, the present lines call compressTo with two File objects that name one file, then delete it. Nothing remains at that path, and resultMessage is still assigned. Under the new lines the two canonical files are equal, so an IOException is thrown before the compressor is touched and a.txt stays exactly as it was.

That check has to come before compression, because afterwards the source may already be overwritten. I compare canonical files rather than the strings, so relative segments and symbolic links are resolved; two hard links to the same data still count as different files, and there deleting one name leaves the other. I apply the check only when deleteSource is on. Without deletion I cannot say from here what compressTo makes of identical arguments, and runs that keep the source are meant to stay as they are.

For the growing source, suppose the file holds the ten bytes 0123456789 when it is compressed to a destination, and another process appends four more before the delete. Today all fourteen bytes are removed and the archive has ten. With the new lines the archive is unpacked and compared with the source: ten reads agree, the eleventh gives a byte on the source side and -1 on the unpacked side, the comparison is false, and execute throws with the source still in place.

I choose a full comparison over something cheaper. Checking that the destination exists or is not empty says nothing about its content. Comparing the source's size with the one recorded in the gzip trailer catches growth but not a rewrite of equal length, and that field wraps for very large files. Reading both sides through buffered streams costs a second pass over the source, but only people who ask for deletion pay for it, and they are the ones with something to lose.

With no destination, or a blank one, that comparison is not available: compress(sourceFile) receives no output path, and guessing a file name from here would tie this action to a convention that belongs to the compressor. What I can do is note the source's length and modification time before compression and require both to be unchanged before deleting. This is weaker, since it does not prove the archive is good and a rewrite that keeps both values slips through, but it catches the ordinary case of a file still being written.

I do not use those two values when a destination is given. The content comparison is the stronger test, and adding the time check would refuse a file that was merely touched while its bytes stayed the same. So each route gets one test, and destFile being null or not decides which one applies. For that the variable has to be declared ahead of the branch instead of inside it.

A damaged archive needs no special handling. GZIPInputStream throws when the header is not gzip, when the data ends early or when the checksum disagrees, and since execute already declares Exception, that failure simply travels out before the delete. The one detail to get right is the raw stream: if the GZIPInputStream constructor throws, nobody else holds the FileInputStream, so the opening helper closes it itself. Otherwise a failed run could keep the destination locked on Windows.

The same concern governs the streams on the good path. Both are closed in finally blocks before the comparison returns, so by the time sourceFile.delete() runs, this action holds no handle of its own on the source. I write this with nested try and finally, because I do not know which language level the build uses and the form works on all of them. An empty source works too: both sides return -1 on the first read, which counts as equal.

Then the delete itself. When it returns false, the action now throws an IOException naming the absolute path, and the line that assigns resultMessage is not reached. I considered keeping success and adding a remark to the message, but someone who asked for the source to go would have to read the text to find out that it had not. Whatever the compressor produced is left where it is in every failing case, because removing it would be another deletion nobody asked for.

Some runs that pass today will therefore fail, and that is the intended difference. A less obvious one is a destination that another process picks up and moves away right after it is written: it can no longer be opened, so the source is kept and the action fails. I think that is right, as the content can no longer be confirmed. The comparison also relies on compressTo writing an ordinary gzip stream to exactly the path it is given; the name suggests so, but it still has to be checked.

There remains a small gap between the end of the comparison and the delete, in which a writer could still append. Closing it would take a lock or a rename, and both depend on how the other process behaves, so I leave it. The call guarded by AbstractRemoteAction.branchFlag also stays where it is, straight after compressTo, and the verification follows it. The getter and setter for deleteSource keep their signatures, and GuiClientApplication, which refers to the class object, is unaffected.

Tests should pin the outcome on disk as well as the exception. A normal run with a destination and deletion removes the source and leaves an archive that unpacks to the same bytes, and an empty file does likewise. A destination equal to the source, also when spelled through a relative segment, throws and leaves the bytes untouched. With deletion off, the same setup must not hit the new refusal. The growing source and the failing delete are harder to stage; a source whose parent directory is read-only probably covers the latter on Unix systems.

@@ -1,6 +1,8 @@
 /*
  * Compresses one file with GzipCompressor and can delete the source afterwards. When a destination
  * file is given it writes there; otherwise it calls GzipCompressor.compress on the source alone.
+ * The source is deleted only after a check against the destination file or, without one, against
+ * its own earlier size and time; a failed check or a failed delete makes the action fail.
  * Setters hold the options, execute does the work and writes resultMessage, and the static block
  * decodes the description, labels and message parts.
  */
@@ -13,7 +15,12 @@
 import com.elrorio.util.reflection.types.BooleanField;
 import com.elrorio.util.reflection.types.FileField;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class GzipFileAction extends AbstractAction {
 
@@ -26,6 +33,10 @@
      * compress(sourceFile).
      */
     private String destinationFile;
+    /**
+     * Asks for the source to be removed, which execute does only once it has checked that the
+     * content is safe.
+     */
     private boolean deleteSource;
     private static final String[] strings;
 
@@ -45,6 +56,11 @@
         return deleteSource;
     }
 
+    /**
+     * With true, execute throws and keeps the source when the destination is the source itself,
+     * when the compressed content does not match, or when the source changed in the meantime. It
+     * also throws when the source cannot be deleted.
+     */
     public void setDeleteSource(boolean flag) {
         deleteSource = flag;
     }
@@ -71,21 +87,81 @@
     protected void execute()
             throws Exception {
         File sourceFile = new File(file);
+        // Taken before compression, so that a source written to in the meantime can be noticed.
+        long sourceLength = sourceFile.length();
+        long sourceModified = sourceFile.lastModified();
+        // Stays null without a destination, because compress(sourceFile) is given no output path.
+        File destFile = null;
         GzipCompressor gzipper = new GzipCompressor();
         // Blank means whitespace only: "  " trims to length 0 and takes the else branch.
         if(destinationFile != null && destinationFile.trim().length() > 0) {
-            File destFile = new File(destinationFile);
+            destFile = new File(destinationFile);
+            // Must come before compressTo: afterwards the source may already be overwritten.
+            if(deleteSource && sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+                throw new IOException("Source and destination are the same file, refusing to delete it: " + sourceFile.getAbsolutePath());
             gzipper.compressTo(sourceFile, destFile);
             if(AbstractRemoteAction.branchFlag != 0)
                 gzipper.compress(sourceFile);
         } else {
             gzipper.compress(sourceFile);
         }
-        // Runs only after compression returns without throwing. The boolean from File.delete is
-        // not checked, so a failed delete still ends in the success message.
-        if(deleteSource)
-            sourceFile.delete();
+        // Runs only after compression returns without throwing. Every failure in here throws, so
+        // the success message is built only when the source is really gone.
+        if(deleteSource) {
+            boolean safeToDelete;
+            if(destFile != null)
+                safeToDelete = holdsSameContent(sourceFile, destFile);
+            else
+                safeToDelete = sourceFile.length() == sourceLength && sourceFile.lastModified() == sourceModified;
+            if(!safeToDelete)
+                throw new IOException("Source does not match what was compressed, not deleting it: " + sourceFile.getAbsolutePath());
+            if(!sourceFile.delete())
+                throw new IOException("Source was compressed but could not be deleted: " + sourceFile.getAbsolutePath());
+        }
         resultMessage = (new StringBuilder()).append(strings[1]).append(sourceFile.getAbsolutePath()).append(strings[0]).toString(); 
+    }
+
+    /**
+     * Unpacks the compressed file and compares it with the source byte by byte. A damaged archive
+     * makes the read throw, which keeps the source just as a false result does.
+     */
+    private static boolean holdsSameContent(File sourceFile, File compressedFile)
+            throws IOException {
+        InputStream source = new BufferedInputStream(new FileInputStream(sourceFile));
+        try {
+            InputStream unpacked = openCompressed(compressedFile);
+            try {
+                int expected;
+                do {
+                    expected = source.read();
+                    if(unpacked.read() != expected)
+                        return false;
+                } while(expected != -1);
+                return true;
+            } finally {
+                unpacked.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Opens a gzip file for reading its unpacked content. GZIPInputStream reads the header in its
+     * constructor, so the raw stream is closed here when that throws.
+     */
+    private static InputStream openCompressed(File compressedFile)
+            throws IOException {
+        InputStream raw = new FileInputStream(compressedFile);
+        boolean opened = false;
+        try {
+            InputStream unpacked = new BufferedInputStream(new GZIPInputStream(raw));
+            opened = true;
+            return unpacked;
+        } finally {
+            if(!opened)
+                raw.close();
+        }
     }
 
     /**
